The comment rows under a post fail badly when the data behind them is off. If the comment list holds a null entry, setDatas crashes with a bare NullPointerException halfway through the rebuild. By then the old rows are gone and only some new ones are shown. If a caller removes comments from the list returned by getDatas without calling setDatas again, the leftover rows still report their old positions on tap or long press, which can be past the end of the list. A bad list should be refused with a message naming the offending position, leaving the screen as it was. Taps on rows whose position no longer exists should not reach the listeners.

Today setDatas first stores the list it is given in mDatas, turning null into an empty list. It then calls removeAllViews and builds one row per entry through getView. getView reads mDatas.get(position) and immediately calls item.getUser() on it. A null entry therefore throws a NullPointerException from inside the loop, with no hint of which entry was at fault. By then removeAllViews has already cleared the old rows and the loop has added the rows before the bad one. The exception also leaves mDatas pointing at the rejected list, so getDatas returns a list that the screen only partly shows.

Take the list [a, null, c]. Under the present lines, the row for a appears, then getView at position 1 throws a NullPointerException. The view holds one row, and getDatas hands back the three-entry list. Under the new lines, setDatas checks every entry before touching anything. It throws an IllegalArgumentException with the text "comment at position 1 of 3 is null". mDatas and the existing rows stay exactly as they were before the call.

I check all entries first, instead of guarding inside getView, because the damage comes from the order of operations. Once removeAllViews has run, no later check can restore the old rows. I also thought about skipping null entries and building rows for the rest. That would shift every later row's index away from its index in mDatas, and the click positions must index that list. Skipping would quietly send listeners the wrong comment. Refusing the list keeps rows and positions in step. The new list only replaces mDatas after the check passes, so a refused list cannot put getDatas and the screen out of agreement.

The other weakness comes from mDatas being kept by reference. Its own comment says changes to the list show on screen only after another setDatas. Each row's click and long-press closures hold the final position they were built with, and they hand it on without looking at the list. Suppose a post shows three comments and a caller removes the last one from getDatas() without rebuilding. A tap on the third row still calls onItemClick(2) while mDatas has size 2. A listener that looks the comment up by that position, as the adapter's click handling probably does, then fails with an IndexOutOfBoundsException. Under the new lines that tap is dropped.

The check lives in one small private method that both closures call. It tests that position is at least zero and below mDatas.size(), reading mDatas at tap time rather than at build time. That is the point: the row must be compared with the list as it is now. The lower bound can never fail for a row built by setDatas. I keep it anyway so the method means what its name says.

For a stale long press I have to decide what to return. The existing comment explains that an unconsumed long press may still be taken as a click. When a long-press listener is set but the position is stale, I return true. The press is then consumed and does not fall through to a click that would only be dropped in turn. When no long-press listener is set, the method returns false as before, and that comment stays true.

This does not catch every kind of staleness. If the caller removes an early comment, a later row's position may still be in range but now name a different comment. That is the behaviour the file header already describes, "positions into mDatas as it stood at the last setDatas". I leave it alone. Comparing the built item by identity would also reject lists where a caller swaps in a fresh but equivalent object, which I do not want to forbid. The goal here is narrower: never hand a listener an index that cannot be used on the list it can reach.

Callers notice two things. A list with a null entry now raises an IllegalArgumentException with a message instead of a NullPointerException, and the view and getDatas keep their previous state. A tap or long press on a row whose position has fallen off the end of mDatas no longer reaches the listener. Everything a correct caller does today behaves the same. The adapter's setDatas(item.getComments()) with a clean list, or with null, builds the same rows. The fragment that finds the view by id and works with it is unaffected.

Several comments have to follow. The file header promises listeners positions as they stood at the last setDatas. It now also says that out-of-range positions are not passed on and that a list with a null comment is refused before any row is touched. The mDatas comment gains a sentence saying a refused setDatas leaves the list and rows untouched. The note on getView's final position says the closures check the index against mDatas before using it. The null-to-empty comment in setDatas stays accurate, because that conversion is unchanged.

The message gives both the position and the list size. Comment lists arrive from elsewhere, and "1 of 3" is enough to find the entry in whatever produced the list. I use IllegalArgumentException because the fault is in the argument, not in the view's state. It is an unchecked exception, so no caller signature changes, and no new import is needed.

A test should cover setDatas with [a, null, c] on a view that already shows two rows. It should see an IllegalArgumentException whose message names position 1 of 3, a child count still at two, and getDatas still returning the old list. A second test builds three rows, removes the last entry from getDatas(), and performs a click and a long click on the third child. Neither listener should be called, and the long click should report it was consumed. A tap on the first row should still deliver position 0. With no long-press listener set, a long press should still return false.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one TextView row per comment on every setDatas, colouring the writer's and the
  * replied-to user's names with a span. Each row keeps the index it was built with, so the click
- * and long-press listeners get positions into mDatas as it stood at the last setDatas.
+ * and long-press listeners get positions into mDatas as it stood at the last setDatas; a position
+ * that has since fallen off the end of mDatas is not passed on. A list holding a null comment is
+ * refused before any row is touched.
  */
 package com.cn.lanronix.FriendsCricle.view;
 
@@ -27,7 +29,7 @@
 public class CommentListView extends LinearLayout {
     /**
      * Kept by reference and returned by getDatas; changes made to the list show on screen only
-     * after another setDatas.
+     * after another setDatas. A setDatas that is refused leaves it, and the rows, as they were.
      */
     private List<CommentItem> mDatas = new ArrayList<CommentItem>();
     private OnItemClickListener onItemClickListener;
@@ -65,7 +67,16 @@
 
     public void setDatas(List<CommentItem> datas) {
         // Null becomes an empty list, so the rows are cleared rather than left stale.
-        mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
+        List<CommentItem> newDatas = datas == null ? new ArrayList<CommentItem>() : datas;
+        // Every entry is checked before the old rows go, so a bad list is rejected with the
+        // offending position and the rows already on screen stay as they were.
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (newDatas.get(i) == null) {
+                throw new IllegalArgumentException("comment at position " + i + " of "
+                        + newDatas.size() + " is null");
+            }
+        }
+        mDatas = newDatas;
         removeAllViews();
         for (int i = 0; i < mDatas.size(); i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,7 +84,8 @@
     }
 
     /**
-     * position is final so the click closures below keep this row's index.
+     * position is final so the click closures below keep this row's index; they check it against
+     * mDatas as it is when the row is touched before handing it on.
      */
     private View getView(final int position) {
         CommentItem item = mDatas.get(position);
@@ -95,7 +107,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isCurrentPosition(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -104,7 +116,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
+                    // A row left over from a longer list is still consumed, so the press doesn't
+                    // fall through to an equally stale click.
+                    if (isCurrentPosition(position)) {
+                        onItemLongClickListener.onItemLongClick(position);
+                    }
                     return true;
                 }
                 // Without a long-press listener the press isn't consumed, so the row may still
@@ -115,6 +131,16 @@
         return tv;
     }
 
+    /**
+     * Whether a row's position still points into mDatas. The list is kept by reference, so a
+     * caller that removes comments from getDatas() without calling setDatas leaves rows whose
+     * positions run past its end; those touches are dropped instead of reaching a listener that
+     * would index the list with them.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     private static void appendName(SpannableStringBuilder text, String name) {
         int start = text.length();
         text.append(name == null ? "" : name);
